The timer frame in setLightTimer reaches "low byte first" by writing the minutes big-endian into a scratch array and then reading the two bytes back in reverse order. This takes a detour and needs a comment to explain it. The wire order should be readable directly from the code that builds the frame.

Today setLightTimer turns hour and minutes into a short `time`. It allocates `total_time`, has the private helper putShort store it high byte first, and then builds `value` from `total_time[1]` followed by `total_time[0]`. The result is correct, but the code states one byte order and uses the other, so a reader has to follow two index swaps to confirm it. The comment above the frame exists only to explain that reversal.

The clearer idiom is to write the two bytes straight into the frame: `(byte) time` for the low byte and `(byte) (time >> 8)` for the high byte, in wire order. The array literal then shows the order itself. The helper and the scratch array have no other job, so I drop putShort together with them. It is private, so no other class can depend on it. I considered keeping putShort and adding a little-endian twin. That would still need a scratch array and an indirection for a single two-byte field, so building the bytes inline is simpler. I leave the device loop alone because it has nothing to do with the encoding.

The bytes must stay identical, because the lights read this frame. `time >> 8` promotes the short to an int with sign extension, and the byte cast keeps bits 8 to 15. That is exactly what `(byte) (x >> 8)` produced in the helper. The low byte is the same `(byte) x` truncation as before. For 1:30, `time` is 90, and both the old and the new code give {type, 0x5A, 0x00, bright}. For 23:59, `time` is 1439 (0x059F), and both give {type, 0x9F, 0x05, bright}. The javadoc's "低字节在前" stays true. I rewrite the frame comment so it no longer refers to putShort.

TimeControlFragment calls setLightTimer(0, 0, 0, 0), which still yields four zero bytes. A test should pin down these frames for a few times, including one whose high byte is non-zero, such as 23:59. That way a future byte-order slip shows up.

@@ -158,12 +158,10 @@
 		// Minutes since midnight, for example 1:30 gives 90; the cast keeps only the low 16 bits.
 		short time = (short) (hour * 60 + minutes);
 
-		byte[] total_time = new byte[2];
-		total_time = putShort(total_time, time, 0);
-		
-		// putShort stored the high byte first, so taking index 1 then 0 sends the low byte first:
+		// The frame carries the minutes low byte first, then the high byte:
 		// type, 90 and 30 give {type, 0x5A, 0x00, bright}.
-		byte[] value = new byte[] { (byte) type,total_time[1],total_time[0],(byte)bright};
+		byte[] value = new byte[] { (byte) type, (byte) time, (byte) (time >> 8),
+				(byte) bright };
 		// The static list from ConnectionManager is walked by index, and each device gets the same
 		// four bytes.
 		List<DrasanexDevice> tmpDevices = ConnectionManager.connected_devices;
@@ -171,13 +169,4 @@
 			tmpDevices.get(i).write(Constant.CONCOX_TIMER, value);
 		}
 	}
-
-	/**
-	 * Writes x big-endian into bb at index and index+1 and returns the same array.
-	 */
-	private byte[] putShort(byte[] bb, short x, int index) {
-		bb[index + 0] = (byte) (x >> 8);
-		bb[index + 1] = (byte) (x >> 0);
-		return bb;
-	}
 }
